The payload of the information notice uses wire keys with no common pattern: corp_no and corp_serno have underscores, merchantId and socialMerchantId are camel case, shortname is all lower case. A caller whose values are already keyed by those names must translate every key to a setter by hand, where a slip is easy to miss.

Let callers fill the payload from a string map keyed by wire name, and give them the key names to build it with. Absent keys leave properties alone, a null value clears one, and an unknown key is refused with IllegalArgumentException before anything is set. The JSON sent must not change.

The payload class holds six private string fields, and each carries a JSONField annotation whose name is a string literal. Those literals are the only place in these lines where a wire key exists as code. A caller can set the values through the setters, but cannot ask the class which key belongs to which property, and cannot hand over values under the keys themselves.

That matters here because the six keys follow no single rule. The property corpNo travels as corp_no and corpSerno as corp_serno, while merchantId and socialMerchantId keep the Java spelling, and shortname is one lower case word. Someone with a row of values named as the interface documents them cannot derive the setter mechanically: turning corp_no into a setter name by raising the first letter gives setCorp_no, which is not the setter for corpNo, while the same trick works for merchantId. So each caller ends up writing its own table of six pairs.

I want the payload to own that table. It gets one method, fillFromWireValues, which takes a map from wire key to value and assigns the matching properties. The map is the natural shape for values that come from a form, a configuration file or a message, and a plain string map is enough because every property is a string.

The keys then appear in two roles, once in the annotations and once in the new method. Repeating the literals would work today, but a later correction to one spelling could miss the other, and the payload would accept a key it does not send. I therefore declare six string constants at the top of the class and use them in both roles. An annotation value accepts a compile-time constant, so JSONField(name = KEY_CORP_NO) means the same as the literal it replaces. I make the constants public, so a caller can build the map from them and have the compiler catch a misspelling.

One alternative is to let fastjson do the work, by turning the map into JSON and parsing that into a payload. It would respect the annotations without a second listing, but it creates a new object where the caller may want to complete one that is partly filled. By default, as far as I know, it also drops keys it does not recognise. Another alternative is reflection over the annotated fields, which is a lot of machinery for six strings and would go around the setters. Six explicit checks are longer but obvious, and they go through the setters, so a subclass that overrides one still sees the value.

The main design question is what an unknown key should do. Ignoring it is convenient for a caller with a wide map, but it recreates the very problem: a map holding corpNo instead of corp_no would look accepted while the value never reaches the payload. I prefer to refuse it with an IllegalArgumentException that names the key. A caller with extra entries can pick out the ones it needs, and the public constants make that short.

Refusing is only clean if it happens before any assignment. If the method assigned while it walked the map, the outcome of a bad map would depend on iteration order, and a caller that caught the exception could hold a half-filled payload. So the method first compares every key with the private list of known keys, and only then calls the setters. A null key, in a map that permits one, is not in the list either and gets the same exception.

Absent and null have to be told apart. The method asks containsKey for each known key, so a key that is missing leaves the property with whatever it held before, which allows common values to be set first and the rest to come from a map. A key that is present with a null value passes that null to the setter and clears the property. Testing the result of get against null would merge the two cases and leave no way to clear through the map. An empty map does nothing at all.

Take a map with corp_no set to C01 and merchantId set to M9. Under the present lines there is nothing to give it to, so the caller has to know that the first means setCorpNo("C01") and the second setMerchantId("M9"). Under the new lines one call sets corpNo to C01 and merchantId to M9, and the other four properties keep their values. Now take a map with corpNo set to C01 and name set to Shop. The new method throws with the text "Unknown payload key: corpNo", and name is not set to Shop either.

The outgoing JSON needs some care, since the payload is serialized from this class. The annotation names resolve to the same six strings as before, so the keys stay as they are. The constants and the list are static, and fastjson works from instance fields and getters, so they should not show up in the body. I also keep the new method's name free of a get, is or set prefix, because such a prefix could make the library take it for a property.

Existing callers are probably unaffected, since the fields keep their names and types and no setter changes its signature. The class only gains members. The file needs imports for Arrays, List and Map from the standard library, and nothing else has to move.

A test should fill a payload from all six keys with six distinct values and check each getter, which catches a crossed pair such as name and shortname. It should serialize that payload and compare the key set with the six literals written out in the test, not with the constants, so that a changed constant fails. Beyond that it should pin down that an absent key keeps an earlier value, that a present null clears one, and that a map mixing a valid key with an unknown one throws and leaves the valid property untouched.

@@ -10,6 +10,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessEsocialcardInfonoticeResponseV1;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 中间业务信息通知接口
@@ -54,34 +58,48 @@
 
     public static class CardbusinessEsocialcardInfonoticeResponseV1Biz implements BizContent {
 		/**
+		 * Wire keys of the payload. The JSONField names and fillFromWireValues both use these
+		 * constants, so the keys that are sent and the keys that are accepted stay the same.
+		 */
+		public static final String KEY_CORP_NO = "corp_no";
+		public static final String KEY_CORP_SERNO = "corp_serno";
+		public static final String KEY_MERCHANT_ID = "merchantId";
+		public static final String KEY_NAME = "name";
+		public static final String KEY_SHORTNAME = "shortname";
+		public static final String KEY_SOCIAL_MERCHANT_ID = "socialMerchantId";
+
+		private static final List<String> WIRE_KEYS = Arrays.asList(KEY_CORP_NO, KEY_CORP_SERNO,
+				KEY_MERCHANT_ID, KEY_NAME, KEY_SHORTNAME, KEY_SOCIAL_MERCHANT_ID);
+
+		/**
 		 * corp_no	50			集团代码，当用户被中间商引荐后会返回corp_no	否
 		 */
-		@JSONField(name = "corp_no")
+		@JSONField(name = KEY_CORP_NO)
 		private String corpNo;
 		/**
 		 * corp_serno	流水号
 		 */
-		@JSONField(name = "corp_serno")
+		@JSONField(name = KEY_CORP_SERNO)
 		private String corpSerno;
 		/**
 		 * merchantId	商户号
 		 */
-		@JSONField(name = "merchantId")
+		@JSONField(name = KEY_MERCHANT_ID)
 		private String merchantId;
 		/**
 		 * name	名称
 		 */
-		@JSONField(name = "name")
+		@JSONField(name = KEY_NAME)
 		private String name;
 		/**
 		 * shortname	简称
 		 */
-		@JSONField(name = "shortname")
+		@JSONField(name = KEY_SHORTNAME)
 		private String shortname;
 		/**
 		 * socialMerchantId	社保商户号
 		 */
-		@JSONField(name = "socialMerchantId")
+		@JSONField(name = KEY_SOCIAL_MERCHANT_ID)
 		private String socialMerchantId;
 		
 		/**
@@ -124,5 +142,39 @@
 		public void setSocialMerchantId(String socialMerchantId) {
 			this.socialMerchantId = socialMerchantId;
 		}
+
+		/**
+		 * Fills the payload from values keyed by wire name, for example corp_no or merchantId.
+		 * A key that is absent leaves its property as it is; a key that is present with a null
+		 * value clears it. All keys are checked first, so a refused map changes nothing.
+		 *
+		 * @param values the values by wire key
+		 * @throws IllegalArgumentException if the map holds a key that this payload does not have
+		 */
+		public void fillFromWireValues(Map<String, String> values) {
+			for (String key : values.keySet()) {
+				if (!WIRE_KEYS.contains(key)) {
+					throw new IllegalArgumentException("Unknown payload key: " + key);
+				}
+			}
+			if (values.containsKey(KEY_CORP_NO)) {
+				setCorpNo(values.get(KEY_CORP_NO));
+			}
+			if (values.containsKey(KEY_CORP_SERNO)) {
+				setCorpSerno(values.get(KEY_CORP_SERNO));
+			}
+			if (values.containsKey(KEY_MERCHANT_ID)) {
+				setMerchantId(values.get(KEY_MERCHANT_ID));
+			}
+			if (values.containsKey(KEY_NAME)) {
+				setName(values.get(KEY_NAME));
+			}
+			if (values.containsKey(KEY_SHORTNAME)) {
+				setShortname(values.get(KEY_SHORTNAME));
+			}
+			if (values.containsKey(KEY_SOCIAL_MERCHANT_ID)) {
+				setSocialMerchantId(values.get(KEY_SOCIAL_MERCHANT_ID));
+			}
+		}
     }
 }
